Opening the device info screen can crash the app on some devices. This happens when the CPU core index or the GPU clock file holds something that is not a clean number, such as a trailing newline or a missing entry. A bad value should show "N/A" in that one row, and the rest of the screen should still load normally.

The background builder parses two raw device values with no protection. For the CPU card, the cores row runs `Integer.parseInt((String) cpuInfo.get("processor"))`. If the map has no "processor" entry, that is `parseInt(null)`, which throws NumberFormatException. If the entry carries stray whitespace, it throws as well. For the GPU card, the clock row checks only `TextUtils.isEmpty(gpuClock)` and then calls `Long.parseLong(gpuClock)` on the contents of a sysfs file. Such files normally end in a newline, so "450000000\n" is not empty, yet it fails to parse unless `readFileContents` already trims, which still has to be checked. Any of these exceptions escapes `doInBackground`. The rows are only a detail on one card, but the task probably dies with an uncaught exception, which takes down the whole screen.

I want each row to recover on its own and leave the rest of the task alone. For the clock, the file already has a fallback text, "N/A MHZ", for a missing or empty file. I keep that as the default and overwrite it only when a trimmed value parses. For cores I use "N/A" in the same style. Wrapping the whole of `doInBackground` in one try/catch would be cruder. A single bad row would then lose every later card, including battery, and `onPostExecute` would get nothing back to install.

Examples under the present code: "processor" = "7" gives "8", and gpuclk = "450000000" gives "450MHZ". Under the new code both stay the same. For gpuclk = "450000000\n", the present code throws, while the new code trims the value and shows "450MHZ". When "processor" is missing, the present code throws on `parseInt(null)`. The new code checks for null first and leaves "N/A". When gpuclk is non-numeric text, the new code shows "N/A MHZ".

Integer division by one million and the "+ 1" for the last core index stay as they are. The clock comment needs updating to mention the non-numeric case and the trimming. A test should feed a map without "processor", and a clock string with a trailing newline and one with letters. It should check that the task still returns all of its groups with the expected row values.

@@ -211,8 +211,17 @@
                 cpuInfoItem.items.add(cpuModelRow);
                 CacheGroup.KeyValue coresRow = new CacheGroup.KeyValue();
                 coresRow.key = resources.getString(R.string.cores);
-                // "processor" holds the index of the last core
-                coresRow.value = String.valueOf(Integer.parseInt((String) cpuInfo.get("processor")) + 1);
+                // "processor" holds the index of the last core; a missing or non-numeric value
+                // shows "N/A" instead of stopping the whole task.
+                String lastCore = (String) cpuInfo.get("processor");
+                coresRow.value = "N/A";
+                if (lastCore != null) {
+                    try {
+                        coresRow.value = String.valueOf(Integer.parseInt(lastCore.trim()) + 1);
+                    } catch (NumberFormatException e) {
+                        // keep "N/A"
+                    }
+                }
                 cpuInfoItem.items.add(coresRow);
                 CacheGroup.KeyValue clockRangeRow = new CacheGroup.KeyValue();
                 clockRangeRow.key = resources.getString(R.string.clock_range);
@@ -246,8 +255,16 @@
             clockSpeedRow.key = resources.getString(R.string.clock_speed);
             String gpuClock = DeviceInfo.readFileContents("/sys/class/kgsl/kgsl-3d0/gpuclk");
             // The file value is divided by one million using integer division, e.g. 450000000
-            // becomes "450MHZ"; a missing or empty file yields "N/A MHZ".
-            clockSpeedRow.value = TextUtils.isEmpty(gpuClock) ? "N/A MHZ" : Long.parseLong(gpuClock) / 1000000L + "MHZ";
+            // becomes "450MHZ"; surrounding whitespace such as a trailing newline is ignored, and
+            // a missing, empty or non-numeric file yields "N/A MHZ".
+            clockSpeedRow.value = "N/A MHZ";
+            if (!TextUtils.isEmpty(gpuClock)) {
+                try {
+                    clockSpeedRow.value = Long.parseLong(gpuClock.trim()) / 1000000L + "MHZ";
+                } catch (NumberFormatException e) {
+                    // keep "N/A MHZ"
+                }
+            }
             gpuInfoItem.items.add(clockSpeedRow);
             items.add(gpuInfoItem);
             publishProgress(new CacheGroup[]{gpuInfoItem});
